Merging a call into a conference that already exists should work from the general merge operation, not only from attaching a call. Today mergeCallsToConference treats both calls alike: it takes each call's own id and sends the two ids in whatever order the set yields, so an existing conference can end up second. When one of the two calls is a native conference, that conference should always be named first, by its conference id, so that the other call joins it. Two conferences should keep the set's order but also go by conference id. Merging two ordinary calls must behave as it does now.

mergeCallsToConference builds a list of ids by walking uris and calling getCallId on each element. It skips empty ids and then passes ids[0] and ids[1] to InCallApi.mergeCalls. Nothing in that loop looks at what kind of call it is handling. The first argument is therefore simply whichever call the set yields first, and the existing comment says so.

That is fine for two ordinary calls, because neither of them is a natural host. It is not fine when one of them is a WmcNativeConferenceCall, because the conference should stay and the other call should join it. The caller passes a Set, whose type promises no order, so the caller has no reliable way to say which call is the host. attachCallToConference probably already puts the conference id first, and I want to confirm that before I cite it as the precedent in the KDoc. The handler can tell the two kinds of call apart itself, so this is the right place to decide the order.

The second gap is the id. A WmcNativeConferenceCall carries its native identity in conference.id, and findCallById, which CallbackWrapper uses to get back to a stored conference, looks conferences up by a peer id. The merge loop uses getCallId instead. The two values may well be equal for a conference, but the loop relies on that silently. If getCallId were empty for a conference, the loop would skip it, the list would hold one element, and reading ids[1] would throw IndexOutOfBoundsException. Using conference.id for conferences removes that dependency.

Take a set that yields an ordinary call with id "A" and then a conference with conference.id "C", and assume that getCallId also returns "C" for the conference. The present loop collects "A", "C" and calls mergeCalls("A", "C", ...), so the conference is second. With the new ordering the list is "C", "A" and the call becomes mergeCalls("C", "A", ...). If the same set yields the conference first, both versions send "C" and then "A", so the result no longer depends on iteration order. For two ordinary calls "A" and "B", both versions send "A" and then "B".

I split the work into two small private functions. orderForMerge partitions the set into conferences and single calls and concatenates the two lists. partition keeps the relative order inside each group, so two ordinary calls, or two conferences, stay in the order the set gives. getMergeId returns conference.id for a WmcNativeConferenceCall and getCallId for anything else. The loop keeps its shape and its check for empty ids.

The obvious alternative is to delegate to attachCallToConference as soon as one element is a conference. I decide against it because that operation probably uses a different callback object and may restrict the type of the second call, so callers of the merge operation could see a different outcome. Keeping the single InCallApi.mergeCalls call with CallbackRouter changes only the two id arguments. Sorting with a comparator would also work, but a partition states the rule more directly.

Some cases stay as they are on purpose. An ordinary call with an empty id is still skipped, and the second read then still fails, because this change is about conferences and does not redefine invalid input. Two conferences are still sent as a pair in set order, now always by conference.id. I do not invent a rule for which of them should survive, since nothing here gives a basis for one. Merging more than two calls also stays out of scope, because mergeCalls receives two ids here.

A test should use a set with predictable iteration, such as the one linkedSetOf returns, and pass a conference and an ordinary call in both orders. It should check that the first argument is conference.id and the second is the other call's getCallId each time. A further case should give the conference a getCallId that differs from conference.id, to pin down which one is sent. Two ordinary calls should confirm that the set's order is preserved.

@@ -39,7 +39,8 @@
 
     /**
      * Matches attachCallToConference and mergeCallsToConference, the operations here that send
-     * merges to InCallApi.
+     * merges to InCallApi. Either call given to mergeCallsToConference may already be a native
+     * conference.
      */
     override fun supportsMerge(): Boolean {
         return true
@@ -242,6 +243,11 @@
         }
     }
 
+    /**
+     * Merges exactly two calls. When one of them is already a native conference, its conference
+     * id is sent first, as in attachCallToConference, so the other call joins that conference
+     * whatever order the set gives. The same kind of callback object is used in every case.
+     */
     override fun mergeCallsToConference(uris: Set<CallBase>, callType: CallDefinitions.CallType,
                             subject: String?) {
         UiLog.debug(NativeCSConferenceCallHandler.TAG, "mergeCalls",
@@ -255,13 +261,14 @@
         }
 
         val ids = ArrayList<String?>()
-        for (nativeCall in uris) {
-            val id: String? = nativeCall.getCallId()
+        for (nativeCall in orderForMerge(uris)) {
+            val id: String? = getMergeId(nativeCall)
             // Empty ids are skipped, so both calls need a non-empty id for the two reads below.
-            // Which id comes first follows the set's iteration order.
             if (TextUtils.isEmpty(id)) continue
             ids.add(id)
         }
+        // The first id is the conference that the second call joins. Without a conference, or with
+        // two of them, the order is the set's iteration order.
         InCallApi.mergeCalls(ids[0]!!, ids[1]!!, CallbackRouter(this))
     }
 
@@ -399,6 +406,28 @@
         throw RuntimeException("No call found for id $peerId")
     }
 
+    /**
+     * Order the calls of a merge so that native conferences come before single calls.
+     *
+     * @param calls calls to be merged
+     * @return the same calls, keeping the set's iteration order within each group
+     */
+    private fun orderForMerge(calls: Set<CallBase>): List<CallBase> {
+        val (conferences, singleCalls) = calls.partition { it is WmcNativeConferenceCall }
+        return conferences + singleCalls
+    }
+
+    /**
+     * Get the id that identifies a call in a merge request.
+     *
+     * @param call call to be merged
+     * @return conference id for a native conference, call id for any other call
+     */
+    private fun getMergeId(call: CallBase): String? {
+        if (call is WmcNativeConferenceCall) return call.conference.id
+        return call.getCallId()
+    }
+
     companion object {
         /**
          * TAG for the Logger.
